When a fixed-width Shift_JIS header field is turned into UTF-8 and the text no longer fits, characters are cut from the end straight away. That happens even when the text holds full-width letters, digits or symbols whose half-width forms would take a third of the space. Names and approval numbers in DM files lose their endings needlessly. When a text overflows, its full-width alphanumerics, symbols and spaces should become half-width first, and only what still does not fit should be cut. The user should be warned when this alters a text. Texts that already fit must stay exactly as they are.

The conversion in change_SJIS_to_UTF8 has one answer to an overflow: it shortens the string by one trailing character per pass until the UTF-8 form is smaller than maxByteLength. Overflow is the ordinary case here, because a kanji or full-width character takes two bytes in Shift_JIS and three in UTF-8. A field that is comfortably filled in the first encoding can easily be too long in the second.

What makes the cut wasteful is that these texts often mix kanji with full-width digits, letters and punctuation. A full-width digit costs three bytes in UTF-8, while its ASCII counterpart costs one and reads the same. DMWriter sends the sheet name, the title, the instrument name, the public survey approval number and the work organisation through this conversion, with widths from 20 to 40 bytes. Approval numbers and titles are probably just where full-width digits turn up.

Take a 20-byte field holding 第２０号図郭北. It has seven characters, which is 14 bytes in Shift_JIS but 21 in UTF-8. Under the present lines the first pass fails, the second tries six characters at 18 bytes, and the field ends up as 第２０号図郭 with 北 gone. With the digits narrowed first, the text is 第20号図郭北, five characters of three bytes plus two of one, so 17 bytes. It fits on the first pass and nothing is lost.

Narrowing does not always suffice, so the shortening loop has to stay behind it. For a 30-byte field with 東京都第１２回水準測量成果, the thirteen characters need 39 bytes, and today nine survive, 東京都第１２回水準, at 27 bytes. Narrowed, the text needs 35 bytes, and the loop drops two characters to reach 東京都第12回水準測量 at 29. Only 成果 is lost instead of four characters. A narrowed text never takes more bytes than the original for the same number of characters, so the new order cannot keep fewer characters than the old one.

I want the narrowing to happen only when the original overflows. Applying it to every field would be simpler, but it would rewrite texts that convert perfectly well today, and the way a name is written belongs to whoever made the data. So the original is measured once before the loop, and stringToWrite stays equal to stringShiftJIS unless that measurement fails. The measurement uses the same bound as the loop: the loop accepts a length strictly below maxByteLength, so the check before it narrows at maxByteLength or above. If the two disagreed, a text of exactly the field width would be cut without being narrowed first.

I leave that strict bound alone. It means a text that is exactly as wide as the field after narrowing still loses a character: 平成２０年度測量 becomes 20 bytes once narrowed, and a 20-byte field then takes 平成20年度測 at 17. Whether a full field should be allowed is a separate question about the format, and I do not want to mix it into this. Even so the result is better than the six characters that survive now.

The mapping itself is small enough to write by hand. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from ! to ~, at a constant distance of 0xFEE0, so one subtraction covers letters, digits and symbols. The ideographic space U+3000 lies outside that range and needs its own case. So does the minus sign, because the Java Shift_JIS decoder yields U+2212 for the full-width minus, and that is a likely separator in an approval number. I considered java.text.Normalizer with NFKC, but it also rewrites characters such as ㈱ into several, which goes beyond what is wanted and changes the character count.

Since each character maps to exactly one character, the string keeps its length and the loop can work on it as it stands. I take lengthTmp from stringToWrite anyway, so the length and the substring call visibly belong to the same string.

The reporting needs care. The existing warning depends on is_all_char_turned, which stays true when the narrowed text fits, so on its own the change of characters would pass in silence. I add a second warning for that case, with the same before and after form. When characters are still dropped, the existing warning keeps its wording and already shows both the original and the final text, so one message is enough. Both branches keep the test for a null reportable.

A test should pin down four things: a text that fits keeps its full-width digits and raises no warning; the 20-byte example yields 第20号図郭北 followed by three spaces and one warning; the 30-byte example yields 29 bytes of text with the existing warning; and a text made only of kanji is shortened as it is today. A case with U+2212 and an inner U+3000 would guard the two characters outside the regular range.

@@ -231,7 +231,8 @@
 	 * 　②文字列をテストして、スペースのみでないか、nullでないかをテストする
 	 * 　③UTF8に変換する
 	 * 　④バイト長さが規定内におさまるかテストする
-	 * 　⑤超えるのときは文字数を減らしてもう一度とする
+	 * 　⑤超えるのときは、まず全角の英数字・記号・空白を半角にする
+	 * 　　それでも超えるのときは文字数を減らしてもう一度とする
 	 * 　⑥規定内おさまったとき、それをバイト配列の値にする
 	 * 　⑦ほかのバイトは空白文字にする
 	 * @return なし
@@ -297,19 +298,36 @@
 			}
 			
 			// ShiftJISからUTF８への変換で、バイトサイズが超える場合、
+			// 文字を減らす前に、全角の英数字・記号・空白を半角にする
+			// The bound matches the one in the loop below, so a text that fits as it is keeps its
+			// full-width characters.
+			String stringToWrite = stringShiftJIS ;
+			try {
+				if( stringShiftJIS.getBytes( EncodingSet.ENCODING_UTF8 ).length >= maxByteLength ){
+					stringToWrite = narrowFullWidthAscii( stringShiftJIS );
+				}
+			} catch (UnsupportedEncodingException e) {
+				ErrorLog.println("DMWriteUtil::change_SJIS_to_UTF8 fail to measure");
+				e.printStackTrace();
+				return ;
+			}
+			// 半角にした文字があるか
+			boolean is_narrowed = !stringToWrite.equals( stringShiftJIS );
+			
+			// それでもバイトサイズが超える場合、
 			// 末尾の文字を一文字ずつ減らし、変換をもう一度する
 			boolean is_all_char_turned = true ;
 
 			// バイト長さが規定内におさまるかテストする
-			Chk.wrt("DMWriteUtil::change_SJIS_to_UTF8 stringShiftJIS = "+"["+stringShiftJIS+"]");
-			int lengthTmp = stringShiftJIS.length();
+			Chk.wrt("DMWriteUtil::change_SJIS_to_UTF8 stringToWrite = "+"["+stringToWrite+"]");
+			int lengthTmp = stringToWrite.length();
 			Chk.wrt("DMWriteUtil::change_SJIS_to_UTF8 lengthTmp = "+ lengthTmp );
 			
 			// Each pass drops one more trailing character until the UTF-8 bytes are strictly fewer
 			// than maxByteLength. For a 20-byte field, seven characters of three UTF-8 bytes each
 			// (21) do not fit, while six (18) do. If no prefix fits, the field becomes all spaces.
 			for( int ii = 0 ; ii < lengthTmp ; ii ++ ){
-				String string_tmp = stringShiftJIS.substring( 0, lengthTmp - ii );
+				String string_tmp = stringToWrite.substring( 0, lengthTmp - ii );
 				byte[] byteTmp = null ;
 				try {
 					byteTmp = string_tmp.getBytes( EncodingSet.ENCODING_UTF8 );
@@ -343,6 +361,13 @@
 							"ShiftJISからUTF-8への変換で、文字列が全て変換できません" +
 							"　「"+ stringShiftJIS + "」"+
 							"⇒「" + StringUtil.removeLastSpace(stringUTF8) +"」" );
+				}else if( is_narrowed && reportable != null ){
+					// 文字は失われていないが、表記が変わったことを知らせる
+					reportable.report(
+							Reportable.WARNING,
+							"ShiftJISからUTF-8への変換で、全角の英数字・記号・空白を半角にしました" +
+							"　「"+ stringShiftJIS + "」"+
+							"⇒「" + StringUtil.removeLastSpace(stringUTF8) +"」" );
 				}
 				
 			} catch (UnsupportedEncodingException e) {
@@ -355,6 +380,30 @@
 			}
 			return ;
 		}
+
+	/**
+	 * 全角の英数字・記号・空白を半角にする
+	 * 一文字を一文字に置き換えるので、文字数は変わらない
+	 * @return 半角にした文字列
+	 */
+	private static String narrowFullWidthAscii( String source ){
+		StringBuilder builder = new StringBuilder( source.length() );
+		for( int i = 0 ; i < source.length() ; i++ ){
+			char c = source.charAt( i );
+			if( c >= '\uFF01' && c <= '\uFF5E' ){
+				// 全角の英数字と記号は、ASCIIと同じ順に並んでいる
+				c = (char)( c - 0xFEE0 );
+			}else if( c == '\u3000' ){
+				// 全角空白
+				c = ' ';
+			}else if( c == '\u2212' ){
+				// ShiftJISの全角マイナスはこの文字になる
+				c = '-';
+			}
+			builder.append( c );
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * バイト配列の指定範囲がShiftJISとして妥当かを判定する
